Loading a saved thumbnail copies the whole JPEG file into memory in 100-byte chunks and then builds two full byte-array copies before decoding it. Thumbnails should be decoded straight from the file, with the same results and the same error logging as today.

getThumbFromDevice opens the thumbnail with a FileInputStream. It pumps the file into a ByteArrayOutputStream through a 100-byte buffer, closes both streams, and then calls BitmapFactory.decodeByteArray. The bytes are copied again by out.toByteArray(), and that call happens twice: once for the data and once just for the length. Take a 250-byte thumbnail: the loop reads 100, 100 and 50 bytes, the buffer, created with room for 1000 bytes, holds all 250 without growing, and two 250-byte arrays are made before decoding starts. None of this copying does anything. BitmapFactory can read an InputStream itself, so the read loop, the byteread and tempbytes variables and the null check on out are all plumbing that I can remove.

I could have switched to BitmapFactory.decodeFile(thumbPath), which is even shorter. But decodeFile swallows a missing file quietly, and today a missing thumbnail is logged through LogRatoc via the FileNotFoundException catch. So I keep opening the FileInputStream myself and hand it to BitmapFactory.decodeStream inside the existing try/finally that closes it. The two catch blocks stay exactly as they are.

For a missing path, FileNotFoundException is still thrown by the constructor and logged, bitmap stays null, and null is returned, which matches today. Today, bytes that cannot be decoded make decodeByteArray return null, and decodeStream returns null in the same case, so a corrupt file still gives null. If close() throws, the old code had already filled out and still decoded the full data. In the new code bitmap is assigned before the finally runs, so the decoded image is still returned after the exception is logged. A read failure part-way through a file is now handled inside decodeStream instead of surfacing as a logged IOException. I accept that difference because both paths end with a null or partial decode. ByteArrayOutputStream is still used by saveThumbImageFile, so its import stays.

A test should save a bitmap with saveThumbImageFile and read it back with getThumbFromDevice, then check that the dimensions match. It should also check that a nonexistent thumbPath returns null.

@@ -69,30 +69,19 @@
 
         Bitmap bitmap = null;
         File file = new File(thumbPath);
-        ByteArrayOutputStream out = null;
-        // The file is read in 100-byte chunks into a growable buffer until read returns -1.
-        byte[] tempbytes = new byte[100];
-        int byteread = 0;
         try {
             FileInputStream fis = new FileInputStream(file);
-            out = new ByteArrayOutputStream(1000);
             try {
-                while ((byteread=fis.read(tempbytes))!=-1){
-                    out.write(tempbytes,0,byteread);
-                }
+                // The stream is decoded directly; decodeStream returns null for bytes it cannot decode.
+                bitmap = BitmapFactory.decodeStream(fis);
             } finally {
                 fis.close();
             }
-            out.close();
         } catch (FileNotFoundException e) {
+            // A missing thumbnail is logged and leaves bitmap null.
             LogRatoc.writeMsg(e);
         } catch (IOException e) {
             LogRatoc.writeMsg(e);
-        }
-        // out stays null only when opening the file failed, so a missing thumbnail gives null;
-        // decodeByteArray also returns null for bytes it cannot decode.
-        if (out != null) {
-            bitmap = BitmapFactory.decodeByteArray(out.toByteArray(),0,out.toByteArray().length);
         }
         return bitmap;
     }
